Every geofence fetch asks the server for 100 entries, so a screen that needs only a few, or more than 100, has no way to say so. Let callers choose how many geofences to request. Calls that don't choose must still request 100.

getGeofences accepts only a success and an error callback, and the parameter map for the GET on "v1/geofences" hard-codes "limit" to 100.toString(). The number belongs to the request and not to the caller, so a picker that wants a short list still asks for 100 entries. A view that wants 250 also asks for 100 and cannot ask for more.

The obvious approach is a defaulted limit parameter on the existing function, but each position for it has a cost. CreateAlertStep1Fragment and GeofencesPresenter both pass a lambda as the first argument, so limit cannot go first. Placing it between the callbacks breaks any call that passes both positionally, and placing it last breaks any call that writes error as a trailing lambda. I therefore prefer a second getGeofences that takes limit first and holds the request, while the present signature forwards to it with 100. A lambda is never an Int, so overload resolution stays unambiguous for existing calls.

Today getGeofences({ show(it) }) sends "limit" as "100", and it still does so through the forwarding call. getGeofences(10, { show(it) }) does not compile today; with the new overload it sends "limit" as "10". The value remains a string in the map, and the response is still read from "geofences". A null parse result still goes to error when one is supplied, and otherwise neither callback runs, so the comment stating this has to stay with the function that does the parsing.

I don't range-check limit. The server probably has its own maximum, and I would be guessing at it here; zero or a negative number is passed on as given, which the comment should say. Whether the endpoint accepts more than 100 still has to be checked. A test with a fake API manager should pin down that the call without a limit sends "100", that a call with 10 sends "10", and that both hand the same success and error callbacks through.

@@ -33,16 +33,24 @@
 object GeofenceRepository {
 
     /**
-     * Sends limit "100" as a string parameter in a single request. If parsing fails and error is
-     * null, neither callback runs.
+     * Requests up to 100 geofences. Use the overload with a limit to ask for fewer or more.
      */
     fun getGeofences(success: (List<Geofence>) -> Unit, error: ((APIError?) -> Unit)? = null) {
+        getGeofences(100, success, error)
+    }
+
+    /**
+     * Sends limit as a string parameter in a single request. The value is not checked here, so
+     * the server decides what it accepts. If parsing fails and error is null, neither callback
+     * runs.
+     */
+    fun getGeofences(limit: Int, success: (List<Geofence>) -> Unit, error: ((APIError?) -> Unit)? = null) {
         Injector.getInstance().apiManager.request(
             true,
             APIRequestMethod.GET,
             "v1/geofences",
             mapOf(
-                "limit" to 100.toString()
+                "limit" to limit.toString()
             ),
             { response: APIResponse ->
                 valueOf<List<Geofence>>(response.data, "geofences")?.let { success(it) } ?: error?.invoke(null)
